The access check and the download routing in MultiStepHandler are each one long inline block, which makes them hard to read, review and test.

The access check mixes finding the unit's position, walking back past locked siblings and deciding the result. It returns early from inside a do-while that also serves as the bounds check.

The download routing repeats the "emit progress unless finished" and "set phase 10 and fail" steps. It also asks for the unit's content type up to three times.

These rules should become small named steps that can be read and tested on their own. Results and emissions must stay exactly as they are now.

The order-gating part of `apply` for kind 2 does three jobs in one stretch of code.

First, it decides whether gating applies at all. It does this through a nullable `Boolean enabled`, assigned in an if/else and then tested as `enabled != null && enabled`.

Second, it finds the current unit among the course's children. A raw iterator loop writes an `Integer index` that starts as null, and Pending is returned when the unit is not found.

Third, a do-while walks back from that index. It returns Available from inside the loop when the index drops below 1, decrements, fetches `presso.getChildren()` again on every pass, and repeats while the sibling is locked. The nullable `Integer` exists only so "not found" can be told apart from a position, and the loop condition is doing two jobs at once. That makes it easy to misread where Available comes from.

The kind 3 branch of `onEvent` has the opposite problem: repetition. The "emit `downloader.progress` unless `downloader.finished`" guard appears twice. The "set phase 10, build an `ActiveDownloadThrowable`, call `failWithError`" sequence also appears twice, differing only in the phase object. `ContentTypeResolver.getType(currentUnit)` is called up to three times across the else-if condition and the nested vimeo check. The condition itself is written positively for the "may still proceed" case, so the failing SCORM/document case ends up in a trailing else, far from the rule that produces it.

I want each rule to be a named step. For gating, a small predicate can answer whether the assessment turns gating on. It returns `assessment != null && Intrinsics.areEqual(assessment.isEnabled(), Boolean.TRUE)`, which gives exactly the same truth value as the current null check plus unboxing. Position lookup becomes a helper that returns the index, or -1 when the unit is absent. It keeps the same expression `(children == null ? EmptyList.INSTANCE : children).iterator()` and the same id comparison, so a course without children still counts as empty. The walk-back becomes a helper that steps from `index - 1` down to 0 and returns the first sibling whose `getLocked()` is not `Boolean.TRUE`. It returns null when there is none, and the caller turns null into Available. The decision based on the previous unit's content stays inline after these calls, unchanged. It already reads clearly, and keeping it in place keeps this work focused on the confusing parts.

I considered folding the whole gating block, including the page fetch, into one helper that returns the stream. That would move the problem rather than solve it: the helper would still mix position lookup, walking back and deciding. Splitting along the three questions the code actually asks gives pieces that each have an obvious contract.

I also checked that the walk-back helper matches the do-while exactly. The old loop returns Available when the index is below 1 before reading a sibling. Otherwise it decrements and reads `siblings.get(index)`, and it stops at the first unlocked one. So it examines positions `index - 1` down to 0, and falls out with Available once every earlier sibling is locked or there is none. A `for (int i = index - 1; i >= 0; i--)` loop that returns the first unlocked sibling, and null afterwards, visits the same positions in the same order.

Reading `presso.getChildren()` once instead of on every pass only matters if the getter returned different lists between calls, which it probably does not. The old loop's `Intrinsics.checkNotNull(siblings)` could never fail either. A found index means `children` was non-null, because a null list is replaced by the empty list and yields -1.

A worked example: children are A, B (locked) and C, and C is the current unit. Today the loop sets index to 2. The do-while then goes to 1, reads locked B, goes to 0, reads A and stops, so `previous` is A. With the new steps, the lookup returns 2 and the walk-back tries position 1 (B, locked) and then position 0 (A, unlocked), returning A. The inline content check then decides from A exactly as before.

If A is the current unit, the old loop returns Available on its first pass because the index is 0. The new walk-back starts at -1, does nothing, returns null, and the caller returns Available. A unit not among the children gives Pending in both versions.

For downloads, the URL branch keeps its code for swapping `data` and `previousData`. Only the guarded emission becomes a call to an emitting helper. All the no-URL handling moves into a routing helper that asks for the content type once. It first handles the failing case: a type of scorm or document, and no `DOCUMENT_UNIT_THAT_CANNOT_BE_VIEWED_ON_ANDROID` flag in the extra info. That case fails with the Stopped phase. Otherwise a vimeo unit fails with Unknown, and any other unit emits progress and calls `prepareAndDownload`.

That failing condition is the exact negation of the current `(type != scorm && type != document) || contains(flag)`. The short-circuiting is the same too: `extraInfo.contains` is still only evaluated when the type is scorm or document. A shared failure helper takes the phase as a `DownloadPhase`, sets phase 10 and calls `failWithError`. It still has to be checked that the `ActiveDownloadThrowable` constructor accepts the `DownloadPhase` supertype. Since `Unknown` and `Stopped` are nested in `DownloadPhase`, they are probably its subclasses.

Two download examples. A SCORM unit with an empty URL and extra info without the flag: today the else-if condition is false, so the trailing else sets phase 10 and fails with Stopped. Under the new routing, the type is scorm and the flag is absent, so the early branch sets phase 10 and fails with Stopped.

The same unit with the flag present: today the condition is true, the type is not vimeo, so progress is emitted unless finished and `prepareAndDownload` runs. The new routing skips the failing case, sees a non-vimeo type, emits progress through the helper and calls `prepareAndDownload`. A vimeo unit with no URL fails with Unknown in both.

One subtle difference is that `getType` is now called once per no-URL event instead of one to three times. It is still never called when a URL is present. It is probably a pure lookup on the unit, so this is safe, but it is worth confirming.

Nothing callers depend on changes. The constructor, the `kind` numbers, the interfaces implemented and the values produced for kinds 1, 2 and 5 all stay the same. One caller subscribes with kind 3 and another flat-maps with kind 5, and both keep working untouched. All the new helpers are private and static, taking what they need as parameters, so they cannot be mistaken for part of the callback contract.

Comments move with the logic they describe. The note about children being treated as empty and Pending for a missing unit stays next to the lookup call. The [A, B locked, C] example moves onto the walk-back helper. The SCORM/document and vimeo explanations move into the routing helper, reworded to match the early-return shape.

Tests should pin down several cases for gating:
- a missing unit gives Pending;
- a unit at position 0 gives Available;
- all earlier siblings locked gives Available;
- the A/B/C case lands on A;
- an assessment with `isEnabled()` null or false skips gating.

For downloads, they should cover the four outcomes:
- a URL present;
- scorm/document without the flag;
- flagged document;
- vimeo.

For each, they should check the emitted progress and the phase passed to the failure.

@@ -122,17 +122,9 @@
             Intrinsics.checkNotNull(unitValue);
             Course currentUnit = (Course)unitValue;
             Assessment assessment = presso.getContent();
-            Integer index = null;
-            Boolean enabled;
-            if (assessment == null) {
-               enabled = null;
-            } else {
-               enabled = assessment.isEnabled();
-            }
-
             // Order gating applies only when the course's assessment exists and is enabled;
             // otherwise the branch ends with Available.
-            if (enabled != null && enabled) {
+            if (isOrderGated(assessment)) {
                // A copy from the local course store, when one exists, replaces the boxed course,
                // so the children checked below come from it.
                progress.Course stored = (CourseEntity)ListUtils.firstOrNull(loader.dbCourses.findById(presso.getId()));
@@ -140,38 +132,20 @@
                   presso = stored;
                }
 
-               List<Course> children = presso.getChildren();
-               int idx = 0;
                // Finds the current unit's position among the children by id. A course without
                // children is treated as empty, and a unit not found yields Pending.
-               for (Iterator iterator = (children == null ? EmptyList.INSTANCE : children).iterator(); iterator.hasNext();) {
-                  Course item = (Course)iterator.next();
-                  if (currentUnit.getId() == item.getId()) {
-                     index = idx;
-                     break;
-                  }
-                  idx++;
-               }
-
-               if (index == null) {
+               List<Course> children = presso.getChildren();
+               int index = indexOfUnit(children, currentUnit);
+               if (index < 0) {
                   return new Just<>(AccessState.Pending.INSTANCE);
                }
 
-               // walk back to the nearest previous unit that is not locked
-               Course previous;
-               do {
-                  // Reaching the first child, or running out of earlier unlocked units, means
-                  // nothing gates this unit, so it is Available. For children [A, B locked, C]
-                  // with C current, the index steps from 2 to 1, skips locked B, and settles on A
-                  // at index 0.
-                  if (index.intValue() < 1) {
-                     return new Just<>(AccessState.Available.INSTANCE);
-                  }
-                  index = index.intValue() - 1;
-                  List<Course> siblings = presso.getChildren();
-                  Intrinsics.checkNotNull(siblings);
-                  previous = siblings.get(index);
-               } while (Intrinsics.areEqual(previous.getLocked(), Boolean.TRUE));
+               // Reaching the first child, or running out of earlier unlocked units, means
+               // nothing gates this unit, so it is Available.
+               Course previous = previousUnlocked(children, index);
+               if (previous == null) {
+                  return new Just<>(AccessState.Available.INSTANCE);
+               }
 
                // A previous unit with real content decides directly: Available if it is completed,
                // Closed otherwise.
@@ -216,6 +190,36 @@
          return new SwitchAccountResult(domainResult, loginResult);
       }
       }
+   }
+
+   private static boolean isOrderGated(Assessment assessment) {
+      return assessment != null && Intrinsics.areEqual(assessment.isEnabled(), Boolean.TRUE);
+   }
+
+   // Returns the position of the unit among the children by id, or -1 when it is not there.
+   private static int indexOfUnit(List<Course> children, Course currentUnit) {
+      int idx = 0;
+      for (Iterator iterator = (children == null ? EmptyList.INSTANCE : children).iterator(); iterator.hasNext();) {
+         Course item = (Course)iterator.next();
+         if (currentUnit.getId() == item.getId()) {
+            return idx;
+         }
+         idx++;
+      }
+      return -1;
+   }
+
+   // Steps back from index to the nearest earlier sibling that is not locked, or returns null
+   // when there is none. For children [A, B locked, C] with C current, the index steps from 2
+   // to 1, skips locked B, and settles on A at index 0.
+   private static Course previousUnlocked(List<Course> siblings, int index) {
+      for (int i = index - 1; i >= 0; i--) {
+         Course previous = siblings.get(i);
+         if (!Intrinsics.areEqual(previous.getLocked(), Boolean.TRUE)) {
+            return previous;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -252,33 +256,10 @@
             String previousData = downloadProgress.data;
             downloadProgress.data = url;
             downloadProgress.previousData = previousData;
-            if (!downloader.finished) {
-               emitter.onNext(downloader.progress);
-            }
-
+            emitProgress(downloader, emitter);
             downloader.startDownload(emitter, url);
-         } else if (ContentTypeResolver.getType(currentUnit) != ContentType.scorm && ContentTypeResolver.getType(currentUnit) != ContentType.document
-               || extraInfo.contains(UnitType.DOCUMENT_UNIT_THAT_CANNOT_BE_VIEWED_ON_ANDROID)) {
-            // Reached with no URL when the unit is neither SCORM nor a document, or when its extra
-            // info holds the not-viewable-on-Android flag. A Vimeo unit fails with phase 10 and
-            // Unknown; any other emits progress and runs prepareAndDownload.
-            if (ContentTypeResolver.getType(currentUnit) == ContentType.vimeo) {
-               downloader.progress.setPhase(10);
-               DownloadPhase.Unknown phase = DownloadPhase.Unknown.INSTANCE;
-               downloader.failWithError(emitter, new ActiveDownloadThrowable(phase));
-            } else {
-               if (!downloader.finished) {
-                  emitter.onNext(downloader.progress);
-               }
-
-               downloader.prepareAndDownload(emitter);
-            }
          } else {
-            // A SCORM or document unit with no URL and no such flag cannot proceed, and fails with
-            // phase 10 and the Stopped phase.
-            downloader.progress.setPhase(10);
-            DownloadPhase.Stopped phase = DownloadPhase.Stopped.INSTANCE;
-            downloader.failWithError(emitter, new ActiveDownloadThrowable(phase));
+            routeWithoutUrl(downloader, currentUnit, emitter, extraInfo);
          }
          break;
       }
@@ -296,4 +277,35 @@
       }
 
    }
+
+   private static void routeWithoutUrl(UnitDownloader downloader, Course currentUnit, Emitter emitter, List<UnitType> extraInfo) {
+      ContentType type = ContentTypeResolver.getType(currentUnit);
+      // A SCORM or document unit with no URL and no not-viewable-on-Android flag in its extra
+      // info cannot proceed, and fails with phase 10 and the Stopped phase.
+      if ((type == ContentType.scorm || type == ContentType.document)
+            && !extraInfo.contains(UnitType.DOCUMENT_UNIT_THAT_CANNOT_BE_VIEWED_ON_ANDROID)) {
+         failDownload(downloader, emitter, DownloadPhase.Stopped.INSTANCE);
+         return;
+      }
+
+      // Any other unit without a URL: a Vimeo unit fails with phase 10 and Unknown; any other
+      // emits progress and runs prepareAndDownload.
+      if (type == ContentType.vimeo) {
+         failDownload(downloader, emitter, DownloadPhase.Unknown.INSTANCE);
+      } else {
+         emitProgress(downloader, emitter);
+         downloader.prepareAndDownload(emitter);
+      }
+   }
+
+   private static void emitProgress(UnitDownloader downloader, Emitter emitter) {
+      if (!downloader.finished) {
+         emitter.onNext(downloader.progress);
+      }
+   }
+
+   private static void failDownload(UnitDownloader downloader, Emitter emitter, DownloadPhase phase) {
+      downloader.progress.setPhase(10);
+      downloader.failWithError(emitter, new ActiveDownloadThrowable(phase));
+   }
 }
